Every device item built by `DEVICE.newProduct` comes with whatever control its primary property or device type calls for. A screen that only reports state, such as an overview, cannot ask for anything else: a writable switch, slider, lock, alarm mode or position always arrives as something the user can operate by accident.

Let callers request a device as plain text, whether they start from a device model or a bridge model. This must cover every device, including those whose property display type is not recognised. Existing calls must keep returning the same items, and object ids must keep their form.

The `newProduct` overloads decide what kind of item represents a device, and today that decision rests only on the device itself. `newPropertyBasedProduct` looks at the primary property's display type and its `readonly` value, and if it returns null, the device-type switch in `newProduct` takes over. Nothing in the arguments lets the calling screen say what it intends to do with the item. A caller passes a context or card, a device or bridge, and a position, and gets a control whenever the property is a writable switch, slider or lock.

That is awkward for any screen meant only to report state. The text presentation already exists, because a read-only switch gets a `ProductPropertyTextItem`, but for a switch, slider or lock the only route to it is a property that happens to be read-only. So the missing piece is not a new item class. It is a way for the caller to steer the existing choice towards the text items the file already hands out.

I want this as an extra boolean argument, `displayOnly`, on an additional form of each overload. The current signatures stay and delegate with false. `ProductsFragment` calls `newProduct` with a null card and position -1, and `ProductsCardAdapter` calls the form that takes an owner, a bridge and a position. Both keep compiling and keep the same selection rules, since false leaves each condition equal to what it tests now.

The tempting shortcut is to set `readonly` to true on the property before building the item. I reject it because the property belongs to the device model, which other screens probably share. One overview would then quietly take the controls away everywhere else, and the false value might even travel further than the interface. A request about presentation should not alter the description of the device.

Storing the request on `DeviceBridgeModel` has a milder form of the same problem. The bridge already caches `mainProperty`, and the method comment says the caching spares later calls the lookup, so a bridge is expected to be used more than once. A value kept there would make the result of one call depend on an earlier one. As an argument, the same bridge can back an interactive item in one place and a text item in another.

I also consider building the usual item and swapping it for a text item afterwards. That would construct an item only to throw it away, and I would have to check whether those constructors have side effects. It would also need a test for which subclasses count as controls, duplicating knowledge the switch already holds. Making the decision inside the selection is smaller and more direct.

The delicate spot is the slider case. A writable seekbar or colour property returns a `ProductSliderItem`, and a read-only one deliberately falls through into `LOCK`, where a second `!p.readonly` test sends it to text. If I taught only the slider condition about the new argument, a writable colour property would be refused a slider, fall into `LOCK`, pass the writable test there and come out as a spinner. So both conditions have to agree. I compute one local value, `textOnly`, as `displayOnly || p.readonly`, and use it in the switch, slider and lock cases.

Alarm mode and position need different treatment. They return a `ProductPropertySpinnerItem` whether or not the property is read-only, and the comment there says so explicitly. Testing `textOnly` would change what a read-only alarm mode gets from existing calls, which is not wanted. These two therefore test `displayOnly` alone: a read-only position still produces a spinner by default, and produces text only when the caller asks for it.

Then there is the fallback. When the display type has no case, `newPropertyBasedProduct` returns null and `newProduct` goes on to the device type, where items with their own controls can be chosen. If the request stopped at the property stage, those devices would slip through and still be operable. With `displayOnly` set, a null result becomes a `ProductTextItem` before that switch is reached. I choose that class over `ProductPropertyTextItem` because here the property's display type is precisely what the code does not recognise, so a property-specific presentation is a poor bet. A device with no primary property already gets the same `ProductTextItem`, so that path needs nothing.

Take a writable colour property on a device in card 7 at position 2. Today `p.readonly` is false, so the first test succeeds and the result is a `ProductSliderItem` with the id `card_7_prod_2`. With the argument false, `textOnly` is false and the outcome is identical. With it true, `textOnly` is true, the slider return is skipped, the fall-through reaches `LOCK`, the spinner return is skipped as well, and the caller receives a `ProductPropertyTextItem` with the same id, `card_7_prod_2`.

A read-only position property shows the other distinction. Today it gives a `ProductPropertySpinnerItem`. With false it still does, even though `textOnly` is true for it, because that case never consults `textOnly`. With true it gives a `ProductPropertyTextItem`. That pair is the easiest one to get wrong in a later tidy-up, so I leave a comment at the case explaining why the two conditions differ.

Object ids deserve a thought. They are made from card and position only, and I keep them that way, since other code may compare or look up those strings. The consequence is that a text item and an interactive item for the same card and position share an id. This matters only if both are placed in one collection, and the existing rule that positions must be distinct within a card already covers it. I extend the comment there so nobody expects the id to tell the two apart.

The null-context behaviour also has to carry over. The overload taking a context, a card and a bridge returns null when the context is null, even with a card present. That check moves into the fuller form, which the shorter one calls, so both answer null in the same situation. The javadoc on the choosing method and on `newPropertyBasedProduct` needs mending too, since a null result no longer always leads on to the device type, and the header should mention the new form.

A test should pin the class of the returned item for switch, colour, lock, alarm mode and position properties, each writable and read-only, with the argument false and true. The false column must match what the shorter signatures return. One further case needs an unrecognised display type on a device whose type has controls, expecting a `ProductTextItem` when display only is requested. I would also build both kinds of item from one bridge in succession, to prove the first request leaves no mark on the second. What remains to be checked separately is how `ProductPropertyTextItem` words an alarm mode or position value, since neither is sent to it today.

@@ -4,8 +4,9 @@
  * BaseViewType, inflate the matching layout and wrap it in the matching holder subclass. The
  * newProduct overloads wrap a device in a DeviceBridgeModel and pick a ProductItem subclass, first
  * by the primary property's display type and then by the mapped device type, before giving the
- * item an object id built from its card and position. A static initializer fills the code-to-type
- * map and the list of climate device codes that the lookups read.
+ * item an object id built from its card and position. Each newProduct overload also has a form
+ * with a displayOnly flag, which picks a text item in place of any control. A static initializer
+ * fills the code-to-type map and the list of climate device codes that the lookups read.
  */
 package com.cyreza.general;
 
@@ -163,28 +164,71 @@
      * prod_ form.
      */
     public static ProductItem newProduct(Context c, NativeCard parent, DeviceModel device, int position) {
+        return newProduct(c, parent, device, position, false);
+    }
+    /**
+     * Chooses card, owner and object id exactly as the overload without the flag does. The flag
+     * suits a screen that only reports the state of a device and should not let the user operate
+     * it from there.
+     *
+     * @param displayOnly true to get a text item even when the device can be operated; false to
+     *                    get the usual control
+     */
+    public static ProductItem newProduct(Context c, NativeCard parent, DeviceModel device,
+                                         int position, boolean displayOnly) {
         CardModel card = parent != null ? parent.getCardModel() : null;
         Object owner = parent != null ? parent : c;
         DeviceBridgeModel prodObj = new DeviceBridgeModel(card, device);
-        return newProduct(owner, prodObj, position);
+        return newProduct(owner, prodObj, position, displayOnly);
     }
     /**
      * Returns null when the context is null, even if a parent card is given; otherwise the owner
      * is chosen as in the DeviceModel overload.
      */
     public static ProductItem newProduct(Context c, NativeCard parent, DeviceBridgeModel prodObj, int position) {
+        return newProduct(c, parent, prodObj, position, false);
+    }
+    /**
+     * Returns null for a null context, like the overload without the flag. The flag is not
+     * recorded on the bridge, so one bridge can back a control on one screen and a text item on
+     * another.
+     *
+     * @param displayOnly true to get a text item even when the device can be operated; false to
+     *                    get the usual control
+     */
+    public static ProductItem newProduct(Context c, NativeCard parent, DeviceBridgeModel prodObj,
+                                         int position, boolean displayOnly) {
         if (c == null) return null;
         Object owner = parent != null ? parent : c;
-        return newProduct(owner, prodObj, position);
+        return newProduct(owner, prodObj, position, displayOnly);
+    }
+    /**
+     * Gives the device its usual control; the choice itself is made in the overload that takes
+     * the displayOnly flag.
+     */
+    public static ProductItem newProduct(Object c, DeviceBridgeModel prodObj, int position) {
+        return newProduct(c, prodObj, position, false);
     }
     /**
      * Products are chosen in two stages: by the primary property's display type first, then by the
      * mapped device type. Because newPropertyBasedProduct already returns a text item when there
      * is no primary property, the device-type switch is reached only for a primary property whose
      * display type it does not handle.
-     */
-    public static ProductItem newProduct(Object c, DeviceBridgeModel prodObj, int position) {
-        ProductItem prod = newPropertyBasedProduct(c, prodObj);
+     *
+     * With displayOnly set the second stage is skipped, and such a property gets a text item
+     * whatever the device type is.
+     *
+     * @param displayOnly true to get a text item even when the device can be operated; false to
+     *                    get the usual control
+     */
+    public static ProductItem newProduct(Object c, DeviceBridgeModel prodObj, int position,
+                                         boolean displayOnly) {
+        ProductItem prod = newPropertyBasedProduct(c, prodObj, displayOnly);
+        if (prod == null && displayOnly) {
+            // The device-type switch below can choose items with controls, so a display-only
+            // request is settled before it is reached.
+            prod = new ProductTextItem(c, prodObj);
+        }
         if (prod == null) {
             // prodObj.device.type is a raw code and is translated here; unmapped codes land in
             // default and get a text item.
@@ -244,7 +288,8 @@
         }
         // Object ids combine card and position: card id 7 at position 2 gives card_7_prod_2, or
         // prod_2 with no card. The ids stay distinct only if positions are distinct within one
-        // card.
+        // card. displayOnly is not part of the id: a text item and a control built for the same
+        // card and position share one.
         if (prodObj.card != null) {
             prod.setObjectId("card_" + prodObj.card.getId() + "_prod_" + position);
         } else {
@@ -254,9 +299,11 @@
     }
     /**
      * Returns null when the property's display type has no case, which lets newProduct fall back
-     * to the device type.
-     */
-    private static ProductItem newPropertyBasedProduct(Object c, DeviceBridgeModel prodObj) {
+     * to the device type, or to a text item when displayOnly is set. Every case that is handled
+     * here returns a text item itself when displayOnly is set.
+     */
+    private static ProductItem newPropertyBasedProduct(Object c, DeviceBridgeModel prodObj,
+                                                       boolean displayOnly) {
         PropertyModel p;
         if (prodObj.mainProperty != null) {
             p = prodObj.mainProperty;
@@ -274,14 +321,18 @@
         if (p == null) return new ProductTextItem(c, prodObj);
         LOG.PRODUCTS_VERBOSE("NEW PROPERTY-BASED PRODUCT FOR PROPERTY: " + p.toString());
         int type = PROPERTY.getPropertyType(p.displayType);
+        // A read-only property and a display-only request both rule out a control. The cases that
+        // respect readonly all test this one value, so a property that is refused a slider cannot
+        // fall through into LOCK and come out as a spinner.
+        boolean textOnly = displayOnly || p.readonly;
         switch (type) {
             default:
                 LOG.PRODUCTS_VERBOSE("NEW PROPERTY-BASED PRODUCT NULL");
                 return null;
             case PROPERTY.TYPE.SWITCH:
-                // Read-only switches are shown as text. Writable ones become a dimmer switch for
-                // the multilevel command class and an on/off switch otherwise.
-                if (p.readonly) {
+                // Read-only and display-only switches are shown as text. Others become a dimmer
+                // switch for the multilevel command class and an on/off switch otherwise.
+                if (textOnly) {
                     return new ProductPropertyTextItem(c, prodObj);
                 } else {
                     // 38 is the Z-Wave multilevel switch command class
@@ -296,19 +347,24 @@
             case PROPERTY.TYPE.COLOR_RED:
             case PROPERTY.TYPE.COLOR_GREEN:
             case PROPERTY.TYPE.COLOR_BLUE:
-                // Writable seekbar and colour properties become sliders. A read-only one has no
-                // return here and falls through into the LOCK case, where it gets a text item.
-                if (!p.readonly) {
+                // Writable seekbar and colour properties become sliders. A read-only or
+                // display-only one has no return here and falls through into the LOCK case, where
+                // it gets a text item.
+                if (!textOnly) {
                     return new ProductSliderItem(c, prodObj);
                 }
             case PROPERTY.TYPE.LOCK:
-                // Writable lock properties get a spinner; read-only ones get text.
-                if (!p.readonly)
+                // Writable lock properties get a spinner; read-only and display-only ones get
+                // text.
+                if (!textOnly)
                     return new ProductPropertySpinnerItem(c, prodObj);
                 return new ProductPropertyTextItem(c, prodObj);
             case PROPERTY.TYPE.ALARM_MODE:
             case PROPERTY.TYPE.POSITION:
-                // Alarm mode and position get a spinner whether or not they are read-only.
+                // Alarm mode and position get a spinner whether or not they are read-only, so
+                // displayOnly is tested here and not textOnly.
+                if (displayOnly)
+                    return new ProductPropertyTextItem(c, prodObj);
                 return new ProductPropertySpinnerItem(c, prodObj);
             case PROPERTY.TYPE.ENERGY:
             case PROPERTY.TYPE.KWH:
